The clock-direction checks read the system clock again for every comparison, up to three times per check. The printed message can therefore describe no single pair of readings: if the clock steps back just before the last read, the check still says time is moving forward. Each check should judge exactly one start reading and one later reading. It should also be possible to build the class with a supplied source of milliseconds, so that tests can trigger all three messages without touching the machine's time. The message texts, the check methods and plain no-argument construction must keep working against the system clock.

Each of the eleven clock-direction checks has the same body. It stores System.currentTimeMillis() in startTime, reads the clock again to ask whether time has gone backwards, and, if it has not, reads the clock once more to ask whether time has stood still. The comment in checkTimeDirection1 says as much: two or three clock calls, depending on the path. The class comment passes the consequence on to callers, who are told to allow for several reads per check.

That is more than a small inefficiency. The three branches look like a three-way comparison of two numbers, but the two conditions test different numbers. The first condition rules out "less than" for the second reading, the next one tests "equal" on a third reading, and the final else is reached by elimination across both. Elimination only works if the value stays the same between tests, and here it may not.

A concrete sequence shows it. Suppose the clock yields 100, then 100, then 95. In the present lines startTime is 100, the test 100 < 100 is false, the test 95 == 100 is false, and the method prints "Ok, time still moving forward". Neither later reading is after the start, and the last one is before it, so the message is simply wrong. With two readings per check, startTime is 100 and the later reading is 100, so the method prints "Time stood still!". The 95 is never read by that check.

A second sequence goes wrong the other way. With 100, 101, 100 the present code finds 101 < 100 false and 100 == 100 true, so it prints "Time stood still!" although the clock has moved forward and back. With one pair, 100 and 101, it prints "Ok, time still moving forward", which is true of the readings it took. The useful guarantee is that the message is always true of the pair that was compared; two readings cannot say anything about what the clock does afterwards.

The other weakness is that the backwards branch is practically out of reach for a test. The comment in checkTimeDirection4 admits that a test expecting that message must control or adjust the system time between two reads. Changing the machine's clock inside a test is unpleasant, and hitting the right gap between two adjacent reads is hopeless. The forward branch is little better, because it depends on a millisecond boundary falling in the right place.

I solve both together, since they are the same problem seen from two sides: the checks depend on the clock in a way that is neither pinned down nor controllable. If I only add a local endTime to each method, the message becomes consistent, but three branches in eleven copies remain untestable. If I only make the clock replaceable, tests can reach every branch but would have to script the odd third reading, which would fix the flaw in place.

For the comparison I introduce a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its between method takes two long values and returns the matching constant. Because it receives values and has no access to a clock, the ordering tests are made on the same numbers by construction. It also lets a test check the classification directly, without capturing standard output.

For the clock itself I use a LongSupplier held in a final field. java.time.Clock is the obvious alternative, but a scripted sequence of readings would then need a subclass with zone methods that mean nothing here, while a LongSupplier is a single lambda over a list of numbers. It also lets the default be System::currentTimeMillis, the very call the checks make now. This needs Java 8 language features, which the project probably has already, though the configured source level still has to be checked.

Construction needs some care. The class declares no constructor today as far as its opening lines go, and adding one with a parameter removes the implicit one. So I declare the public no-argument constructor explicitly and have it delegate with the system clock. The constructor that takes a time source is package-private, matching the checks themselves, which are package-private too; a test in the same package can use both.

Each check then comes down to two lines: read the start, then hand the start and a fresh reading to a shared reporting method. I keep the start reading in its own local variable instead of hiding both reads in the helper, so that the order is obvious and the helper is given plain values. Java evaluates arguments left to right in any case, so the second reading always comes after the first. The eleven methods keep their names and signatures, since something elsewhere may call any of them.

Some timing-dependent results do shift, and that is intended. With readings of 100, 100 and 101 the present code prints "Ok, time still moving forward", because the third read has crossed into the next millisecond. The new code sees 100 and 100 and prints "Time stood still!". On a fast machine that message will probably appear somewhat more often. It is the honest answer at millisecond resolution, and the wording of all three messages is unchanged.

The date getter next to the first check returns new Date(), and I leave it alone. Routing it through the supplied source would widen the change beyond the direction checks, and nothing about it is inconsistent: it makes one Date and returns it. The comment on the new field says that only the direction checks use the source, so nobody assumes that a supplied clock governs the dates as well.

Three comments become false and have to follow. The class comment says that no fields exist and that the clock is read several times per check; it should now describe the time source and the fixed two readings. The remark in checkTimeDirection1 about two or three clock calls goes, as does the one in checkTimeDirection4 about having to adjust the system time. What is still worth saying about tests belongs on the constructor that makes them possible.

Tests should pin down the classification first: between(100, 99) is BACKWARD, between(100, 100) is STILL and between(100, 101) is FORWARD. Then each of the eleven checks should run against a source that yields exactly two values and fails on a third read, with the printed line compared to the expected text; this catches any method that still goes to the system clock or reads too often. A last case should build the class with no arguments and confirm that a check prints one of the three known messages, without insisting on which.

@@ -1,33 +1,78 @@
 /*
  * Holds the same five families of independent numbered methods as its sibling classes in this
  * package: greeters, clock-direction checks, always-failing methods, current-date getters and
- * empty loops. No fields exist, so nothing links one call to another and no call order is
- * required. Output goes only to standard output or, for the failure methods, to the caller as an
- * unchecked exception. Callers that rely on a particular printed message must allow for the clock
- * being read several times per check.
+ * empty loops. The only field is the time source read by the clock-direction checks; it is set at
+ * construction and never replaced, so the class itself requires no call order. Output goes only to
+ * standard output or, for the failure methods, to the caller as an unchecked exception. Each
+ * clock-direction check takes exactly two readings and compares them with each other, so the
+ * printed message is always true of that one pair.
  */
 package com.solrotia.school.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleThree {
+	// The three possible outcomes of comparing two clock readings, each with the message that the
+	// clock-direction checks print for it.
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		// Works on two values already read, never on a clock, so both comparisons are certain to
+		// see the same numbers and exactly one outcome fits.
+		static ClockDirection between(long startTime, long endTime) {
+			if (endTime < startTime) {
+				return BACKWARD;
+			} else if (endTime == startTime) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	// Supplies the current time in milliseconds. Only the clock-direction checks use it; the date
+	// getters always follow the system clock.
+	private final LongSupplier timeSource;
+
+	public SampleThree() {
+		this(System::currentTimeMillis);
+	}
+
+	// Lets a test script the readings and so reach every message, including the one for a clock
+	// that goes backwards, without adjusting the system time. Each check consumes two readings:
+	// first the start time, then the time it is compared with.
+	SampleThree(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
+
 	Date getCurrentDate1() {
 		// Each call allocates a fresh Date, so two calls in the same millisecond give objects that
 		// are equal by value but distinct, and no caller ever shares one with another.
 		return new Date();
 	}
 
+	private static void printTimeDirection(long startTime, long endTime) {
+		System.out.println(ClockDirection.between(startTime, endTime).getMessage());
+	}
+
 	void checkTimeDirection1() {
-		// When the first test succeeds the clock is read twice in total; otherwise a third read is
-		// made for the equality test, so the method costs two or three clock calls.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The time source is read exactly twice, whatever the outcome: once here and once for the
+		// second argument below. Two readings in the same millisecond count as standing still.
+		long startTime = timeSource.getAsLong();
+		printTimeDirection(startTime, timeSource.getAsLong());
 	}
 
 	public static void sayHello1(String[] args) {
@@ -65,14 +110,8 @@
 	}
 
 	void checkTimeDirection2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startTime = timeSource.getAsLong();
+		printTimeDirection(startTime, timeSource.getAsLong());
 	}
 
 	void throwFailure3() {
@@ -100,38 +139,18 @@
 	}
 
 	void checkTimeDirection3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startTime = timeSource.getAsLong();
+		printTimeDirection(startTime, timeSource.getAsLong());
 	}
 
 	void checkTimeDirection4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// Because this message depends on the wall clock going backwards, a test that expects
-			// it must control or adjust the system time between the two reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startTime = timeSource.getAsLong();
+		printTimeDirection(startTime, timeSource.getAsLong());
 	}
 
 	void checkTimeDirection5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startTime = timeSource.getAsLong();
+		printTimeDirection(startTime, timeSource.getAsLong());
 	}
 
 	public static void sayHello4(String[] args) {
@@ -139,14 +158,8 @@
 	}
 
 	void checkTimeDirection6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startTime = timeSource.getAsLong();
+		printTimeDirection(startTime, timeSource.getAsLong());
 	}
 
 	void throwFailure5() {
@@ -170,14 +183,8 @@
 	}
 
 	void checkTimeDirection7() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startTime = timeSource.getAsLong();
+		printTimeDirection(startTime, timeSource.getAsLong());
 	}
 
 	void throwFailure6() {
@@ -197,25 +204,13 @@
 	}
 
 	void checkTimeDirection8() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startTime = timeSource.getAsLong();
+		printTimeDirection(startTime, timeSource.getAsLong());
 	}
 
 	void checkTimeDirection9() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startTime = timeSource.getAsLong();
+		printTimeDirection(startTime, timeSource.getAsLong());
 	}
 
 	void throwFailure8() {
@@ -231,14 +226,8 @@
 	}
 
 	void checkTimeDirection10() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startTime = timeSource.getAsLong();
+		printTimeDirection(startTime, timeSource.getAsLong());
 	}
 
 	public static void sayHello7(String[] args) {
@@ -262,14 +251,8 @@
 	}
 
 	void checkTimeDirection11() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startTime = timeSource.getAsLong();
+		printTimeDirection(startTime, timeSource.getAsLong());
 	}
 
 	void idleLoop1() {
